Requesting the device advertising ID has two problems around the server post. If the stored ID has moved on while an earlier post is still running, a late failure of that post overwrites the newer ID with an outdated one. And if the screen closes before a post succeeds, the one-time point message is marked as shown although nobody could see it. Both faults sit in two near-identical copies of the same flow. We want one flow behind both ways of requesting the ID, where a failed post never replaces a newer stored ID and an undeliverable message stays pending. What callers receive should not change.

I start with what a request does once the advertising ID has been fetched. There are two private versions of setDeviceAdID, one ending in a string callback and one in an IDeviceADIDListener. Both read the stored ID into oldValue, save the fetched one straight away, post it only when the two differ, and hand the ID to the caller without waiting for the server. On failure, both write oldValue back.

That write-back is the first fault. It is unconditional, so it assumes that nothing has touched PrefRepository.Account.adid since the post started. But the caller is answered before the outcome is known, and a second request or an updateDeviceADID call can easily run in the meantime. The failure handler then restores a value that was right when its own request began and may be wrong by the time it runs.

Take a stored "A" and a fetched "B". The request saves "B" and posts it with oldValue "A". While that post is running, the user resets the ID and another request fetches "C": it saves "C" and posts it with oldValue "B". Suppose the post for "C" succeeds and the one for "B" then fails. Under the present lines the handler writes "A", so the store forgets an ID the server has accepted. The next comparison finds "C" different from "A" and treats it as new all over again.

With the change, the failure handler first checks that the stored ID is still the one it posted. In the same sequence the store holds "C", the failed post was for "B", so nothing is written and "C" survives. In the plain case, with stored "A", fetched "B" and a failed post with nothing in between, the store still holds "B", the check passes and "A" comes back exactly as today, so the next request posts "B" again.

The second fault is the point message. In updateDeviceADID the message is only shown when activity.isAlive() holds, and the flag hasShowGoogleAdidToast is left set otherwise. The two request variants have no such check: on success they call showSnackBar on whatever activity they captured and clear the flag. With the flag true and an activity that finished before the reply, the present lines spend the only message on a screen that is gone. With the new lines the flag stays true and the message remains pending.

Pending has a limit worth stating. After a successful request the new ID is stored, so a later request with the same ID posts nothing and cannot show the message. It appears on the next successful post, which means either a changed ID or a call to updateDeviceADID, since that one posts unconditionally. This is the rule updateDeviceADID already follows, and I would rather have all paths share it than add a separate trigger for showing the message.

I could fix both faults in place, twice. The reason I don't is that the two variants are the same code apart from how they report: under limited tracking one calls callback("") and the other listener.onFailure(), and otherwise one calls callback(adInfo.id) and the other listener.onSuccess(adInfo.id). A correction made in one copy and missed in the other would leave the two overloads behaving differently. So setDeviceAdID becomes a single function taking two lambdas, onLimited and onResolved, and each public overload translates them into its own contract.

An alternative that updateDeviceADID itself suggests is to save the ID only after the server accepts it. That would remove the rollback altogether, but it changes more than I want here. Callers receive the ID at once, and other code probably reads the stored value soon after, so the two would disagree for as long as the post runs. A second request in that window would also post the same ID again, whereas today it finds the ID already saved and skips the server. Keeping the early save and guarding the rollback leaves the normal path untouched.

The guard compares values, not requests, and that leaves one corner. If a request for "B" is running and updateDeviceADID succeeds with the same "B" before the request's post fails, the stored value still equals "B" and is rolled back to "A". The cost is one more post of "B" later, no worse than today. Closing that corner would need extra state about which post is current, and I don't think a self-correcting case justifies it in an object whose state otherwise lives in PrefRepository.

The message code moves into one helper, showPendingPointMessage, which checks the activity and the flag, shows the text and clears the flag. The presentation differs today: the request flow uses a snackbar, updateDeviceADID uses InnerToastView. I keep that difference through a useSnackBar argument, because merging the looks would be a visible change nobody needs. In updateDeviceADID the outcome is the same as before, and the ID is still saved after the message step whether or not anything was shown.

The public signatures stay as they are, which matters because requestDeviceADID is overloaded. Some callers pass a trailing lambda, some rely on the default for useLimitTrackingPopup, and others name the listener argument, so the parameter names and the default have to survive. The listener overload takes an AppRootActivity, which is already passed where an Activity is expected, so the shared function can take a plain Activity.

Order matters in the limited-tracking branch too. The dialog, if wanted, is requested first and the caller is told immediately afterwards, without waiting for a button. The merged version keeps that for both overloads. The misleading parameter name isNew goes as well, since it never said anything about the ID: it carries the caller's useLimitTrackingPopup, and the function can simply call it that. The only side effect of sharing this branch is that the listener overload now also writes the limited-tracking log line that the callback overload writes today.

A few comments have to follow. The file's opening summary says the old ID is put back if the post fails, which now holds only while the new ID is still the stored one. The same goes for the comment beside the early save. The remarks that described the listener variant as a twin of the other disappear with it, and the note about onFailure running right away moves to the shared branch, where it applies to both overloads.

Tests should pin down the interleaving first: hold the post for "B", let a request for "C" succeed, fail "B", and expect "C" in the store. Beside it belongs the simple failure that still restores "A". For the message, a successful post with a finished activity should leave hasShowGoogleAdidToast set, and one with a living activity should clear it. Finally, both overloads should be checked under limited tracking, with "" for the callback and onFailure for the listener, and with nothing stored or posted.

@@ -3,7 +3,8 @@
  * stored copy and the server. Every ADID entry point runs AndroidAdvertiseIdTask and branches on
  * the limit-ad-tracking flag in its result. retrieveDeviceADID only reports whether the ID differs
  * from PrefRepository.Account.adid, while both requestDeviceADID overloads store the new ID, post
- * it through ApiAccount when it changed, and put the old one back if the post fails.
+ * it through ApiAccount when it changed, and put the old one back if the post fails while the new
+ * ID is still the stored one.
  * updateDeviceADID posts unconditionally and stores the ID only after success. Shared state is
  * PrefRepository.Account's adid and its hasShowGoogleAdidToast flag, which is cleared once the
  * point message has been shown after a successful post.
@@ -115,7 +116,13 @@
      */
     fun requestDeviceADID(activity: Activity, useLimitTrackingPopup: Boolean = true, callback: (String) -> Unit) {
         AndroidAdvertiseIdTask(activity) { adInfo ->
-            setDeviceAdID(activity, useLimitTrackingPopup, adInfo, callback)
+            setDeviceAdID(
+                activity,
+                useLimitTrackingPopup,
+                adInfo,
+                onLimited = { callback("") },
+                onResolved = callback
+            )
         }.execute()
     }
 
@@ -168,18 +175,9 @@
         LogTracer.i { "PlatformDeviceManager -> updateDeviceADID" }
         ApiAccount.postDeviceADID(adid, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
-                // The message needs a living activity; when it is gone the flag stays set, so the
-                // message is still pending for the next successful post, while the ID itself is
-                // saved regardless.
-                if (activity.isAlive()) {
-                    PrefRepository.Account.let {
-                        if (it.hasShowGoogleAdidToast) {
-                            val inAppPointName = activity.getString(R.string.zenrovel_string_google_adid_toast_message).getInAppPointName()
-                            InnerToastView.show(activity, inAppPointName, false)
-                            PrefRepository.Account.hasShowGoogleAdidToast = false
-                        }
-                    }
-                }
+                // The message is skipped when the activity is gone, while the ID itself is saved
+                // regardless.
+                showPendingPointMessage(activity, useSnackBar = false)
                 // Saved after a success only, so retrieveDeviceADID keeps reporting isUpdate true
                 // until some post succeeds.
                 PrefRepository.Account.adid = adid
@@ -193,23 +191,32 @@
     }
 
     /**
-     * When ad tracking is limited, nothing is stored or posted, the dialog appears only if isNew
-     * (the caller's useLimitTrackingPopup) is true, and callback receives an empty ID. Otherwise
-     * the ID is compared with the stored one and posted to the server only when it differs.
-     */
-    private fun setDeviceAdID(activity: Activity, isNew: Boolean, adInfo: AndroidAdvertiseIdTask.AdInfo, callback: (String) -> Unit) {
+     * Serves both requestDeviceADID overloads. When ad tracking is limited, nothing is stored or
+     * posted, the dialog appears only if useLimitTrackingPopup is true, and onLimited runs.
+     * Otherwise the ID is compared with the stored one, posted to the server only when it
+     * differs, and handed to onResolved.
+     */
+    private fun setDeviceAdID(
+        activity: Activity,
+        useLimitTrackingPopup: Boolean,
+        adInfo: AndroidAdvertiseIdTask.AdInfo,
+        onLimited: () -> Unit,
+        onResolved: (String) -> Unit
+    ) {
         if (adInfo.isLimitAdTrackingEnabled) {
-            LogTracer.i { "PlatformDeviceManager -> requestDeviceADID : ${adInfo.isLimitAdTrackingEnabled}, useLimitTrackingPopup $isNew " }
-            if (isNew) {
+            LogTracer.i { "PlatformDeviceManager -> requestDeviceADID : ${adInfo.isLimitAdTrackingEnabled}, useLimitTrackingPopup $useLimitTrackingPopup " }
+            // The dialog's own callback is left as the default no-op, so onLimited() below runs
+            // right away instead of after the user's choice.
+            if (useLimitTrackingPopup) {
                 showLimitAdTrackingDialog(activity)
             }
-            callback("")
+            onLimited()
         } else {
             val oldValue = PrefRepository.Account.adid
             val adidChanged = oldValue != adInfo.id
-            // The new ID is saved before the server call, so the callback below receives it
-            // whether or not the post succeeds. A failed post puts the old ID back, so the next
-            // request posts the new one again.
+            // The new ID is saved before the server call, so onResolved below receives it
+            // whether or not the post succeeds. A failed post puts the old ID back if this one is
+            // still stored, so the next request posts the new one again.
             PrefRepository.Account.adid = adInfo.id
             LogTracer.i { "PlatformDeviceManager -> requestDeviceADID isNew : ${adidChanged} : AdID : ${adInfo.id} " }
             // An unchanged ID skips the server entirely; for example, stored "A" and fetched "A"
@@ -217,25 +224,20 @@
             if (adidChanged) {
                 ApiAccount.postDeviceADID(adInfo.id, object : IEnvelopeCallback<ResVoid> {
                     override fun onSuccess(success: ResVoid) {
-                        PrefRepository.Account.let {
-                            // The flag makes the point message appear at most once: the first
-                            // successful post shows a snackbar and clears it, and later posts skip
-                            // this block.
-                            if (it.hasShowGoogleAdidToast) {
-                                val inAppPointName = activity.getString(R.string.zenrovel_string_google_adid_toast_message).getInAppPointName()
-                                activity.showSnackBar(inAppPointName)
-                                PrefRepository.Account.hasShowGoogleAdidToast = false
-                            }
+                        showPendingPointMessage(activity, useSnackBar = true)
+                    }
+                    override fun onFailure(failure: EnvelopeFailure) {
+                        // Another call may have stored a newer ID while this post was running;
+                        // that one must not be replaced by the value from before this request.
+                        if (PrefRepository.Account.adid == adInfo.id) {
+                            PrefRepository.Account.adid = oldValue
                         }
                     }
-                    override fun onFailure(failure: EnvelopeFailure) {
-                        PrefRepository.Account.adid = oldValue
-                    }
                 })
             }
             // Runs without waiting for onSuccess or onFailure, so the returned ID says nothing
             // about whether the server received it.
-            callback(adInfo.id)
+            onResolved(adInfo.id)
         }
     }
 
@@ -271,53 +273,33 @@
      */
     fun requestDeviceADID(rootActivity: AppRootActivity, useLimitTrackingPopup: Boolean, listener: IDeviceADIDListener) {
         AndroidAdvertiseIdTask(rootActivity) { adInfo ->
-            setDeviceAdID(rootActivity, useLimitTrackingPopup,adInfo, listener)
+            // Limited tracking ends in onFailure() here instead of an empty ID, even after the
+            // dialog is shown.
+            setDeviceAdID(
+                rootActivity,
+                useLimitTrackingPopup,
+                adInfo,
+                onLimited = { listener.onFailure() },
+                onResolved = { adid -> listener.onSuccess(adid) }
+            )
         }.execute()
     }
 
     /**
-     * Same flow as the Activity variant, except the limited-tracking path ends in
-     * listener.onFailure() instead of an empty ID, even after the dialog is shown.
-     */
-    private fun setDeviceAdID(activity: AppRootActivity, isNew: Boolean, adInfo: AndroidAdvertiseIdTask.AdInfo, listener: IDeviceADIDListener) {
-        if (adInfo.isLimitAdTrackingEnabled) {
-            // The dialog is only shown and its callback is left as the default no-op, so
-            // listener.onFailure() below runs right away instead of after the user's choice.
-            if (isNew) {
-                showLimitAdTrackingDialog(activity)
-            }
-            listener.onFailure()
-        } else {
-            val oldValue = PrefRepository.Account.adid
-            val adidChanged = oldValue != adInfo.id
-            // The ID is stored before posting, as in the Activity variant, so the listener
-            // receives the new value even if the post fails; a failed post restores the old one.
-            PrefRepository.Account.adid = adInfo.id
-            LogTracer.i { "PlatformDeviceManager -> requestDeviceADID isNew : $adidChanged : AdID : ${adInfo.id} " }
-            // As in the Activity variant, an unchanged ID sends nothing to the server and goes
-            // straight to listener.onSuccess.
-            if (adidChanged) {
-                ApiAccount.postDeviceADID(adInfo.id, object : IEnvelopeCallback<ResVoid> {
-                    override fun onSuccess(success: ResVoid) {
-                        PrefRepository.Account.let {
-                            if (it.hasShowGoogleAdidToast) {
-                                val inAppPointName = activity.getString(R.string.zenrovel_string_google_adid_toast_message).getInAppPointName()
-                                activity.showSnackBar(inAppPointName)
-                                // it is PrefRepository.Account, so this clears the same flag the
-                                // Activity variant clears.
-                                it.hasShowGoogleAdidToast = false
-                            }
-                        }
-                    }
-
-                    override fun onFailure(failure: EnvelopeFailure) {
-                        PrefRepository.Account.adid = oldValue
-                    }
-                })
-            }
-            // Called whether or not a post was started and before its outcome is known, like the
-            // callback in the Activity variant.
-            listener.onSuccess(adInfo.id)
+     * Shows the point message after a successful post and clears hasShowGoogleAdidToast, so later
+     * posts skip it. The message needs a living activity; when it is gone the flag stays set and
+     * the message is still pending for the next successful post. useSnackBar chooses the snackbar
+     * of the request flow over the inner toast of updateDeviceADID.
+     */
+    private fun showPendingPointMessage(activity: Activity, useSnackBar: Boolean) {
+        if (activity.isAlive() && PrefRepository.Account.hasShowGoogleAdidToast) {
+            val inAppPointName = activity.getString(R.string.zenrovel_string_google_adid_toast_message).getInAppPointName()
+            if (useSnackBar) {
+                activity.showSnackBar(inAppPointName)
+            } else {
+                InnerToastView.show(activity, inAppPointName, false)
+            }
+            PrefRepository.Account.hasShowGoogleAdidToast = false
         }
     }
 }
